When the pay app answers a config request with a version mismatch, its version text is assumed to be at least two plain dotted numbers. A 1.x pre-release such as "1.2-rc1", or a version with only one part, makes handling throw on the main thread. The integrator never gets the mismatch and the pending broadcast is never finished. Please make every mismatch end in either the old-model resend or delivery to the listener. A pre-release of 1.2 should be resent like 1.2, and an unreadable version should be delivered. The broadcast should be finished even when handling fails.

The recovery code in `tryRecoveringIfPossible` starts by splitting `payAppLibVersion` on dots and destructuring the result into major and minor. The underscore means the third part is never read, so "1.2" is as good as "1.2.5". The first two parts are then turned into integers with `toInt()`, and nothing in between allows for text that doesn't fit that shape.

With a plain number as the major, there are two ways for this to go wrong. If the text has no dot at all, the destructuring asks a one-element list for its second element and throws an index exception. If the major is 1 and the minor carries a suffix, `minor.toInt()` throws a number format exception. The short-circuit in the condition hides the second case for other majors: "2.0-beta" returns false because `major.toInt() != 1` is already true and the minor is never converted.

What makes this more than a parsing nuisance is where the exception lands. The `runCatching` in `onReceive` guards only `intent.toResponseModel()`, and the recovery call runs later, inside a coroutine launched from the `onSuccess` branch. So `onFailure` does not see it, and the exception leaves a `GlobalScope` coroutine on the main dispatcher with nothing in these lines to catch it. In a host app that probably means a crash, caused by a reply whose whole purpose is to say that versions differ.

The same exception also skips `result.finish()`. In the coroutine that call stands in two places, once before the early `return@launch` and once as the last statement, and neither is reached when something in between throws. The broadcast taken over with `goAsync` then stays pending. The same holds for any other failure in there, for instance a listener that throws while it handles the response, so I want to fix the finishing in general and not just for version text.

For finishing, I put the launch and a `try`/`finally` into one small helper, `finishAfter`, on the pending result. The body in `onReceive` keeps its shape, the two separate `finish` calls in the coroutine go away, and the early exit becomes a plain return from the block. The failure branch keeps its own `finish`, because it runs synchronously and never starts that coroutine.

I considered hanging `finish` on the job with a completion callback instead. A `finally` is the better fit here because it runs before the exception leaves the coroutine, whereas a completion callback comes only once the job has ended, and on this platform an uncaught exception may well take the process down first. The helper doesn't swallow anything: a listener that throws still surfaces its exception exactly as such, only with the broadcast finished beforehand.

The waiting for the composition root stays inside the block. While setup hasn't happened, the broadcast therefore remains pending just as it does today, and I'm not adding a timeout there, since the comment at that spot says early responses are meant to wait rather than be lost.

For the version, I introduce a small nested type, `PayAppLibVersion`, that holds major and minor, parses text to a value or null, and answers whether that version needs the old config model. The bound stays what it is: major equal to 1 and minor below 3. Wrapping the existing lines in a catch-all that returns false would be shorter, but it would treat "1.2-rc1" as unreadable although it clearly belongs to the 1.2 line, and it would also hide a failure of `requestOldModel` itself.

Parsing takes the minor by its leading digits and the major strictly. A suffix directly after the minor is the usual way to write a pre-release, so being lenient there is useful. A major such as "v1" or "1-beta" is a format I'd be guessing at, and a wrong guess means resending a request in the wrong model, so those give null and the mismatch goes to the listener, who can at least tell the operator about it.

Take "1.2-rc1" for a config request that is still waiting and hasn't been retried. Today the split yields "1" and "2-rc1", the major check passes, and converting "2-rc1" throws. With the new parsing the minor reads as 2, `needsOldConfigModel` is true, and the request goes out through `requestOldModel`. With "1.3-beta" the present lines throw as well; the new ones read 1 and 3, decline recovery, and let the mismatch be delivered.

Take plain "1" as the other example. Today the destructuring throws before any condition is looked at. In the new lines `getOrNull(1)` gives null, `parseOrNull` returns null, and the function returns false. Ordinary versions come out as before: "1.2.5" is recovered and "1.3.0" is not, since 3 is not below 3.

The order of the checks changes slightly. I look at `recoverTries` first, so a second mismatch for the same id is turned down without the version being read. Because parsing no longer throws, the order has no effect on the outcome; it just reads more naturally. The marker is probably set by `requestOldModel` in the dispatcher, and I leave that arrangement alone.

With early returns for each reason to decline, the nested `when` around the resend has little left to do, so I move the mapping to the old model into its own function. The values are the same: only `IncludedOnPaymentFlows` maps to false, the three other receipt modes map to true, and the request id and the tips setting are copied across. The `when` over the modes still has no `else`, so a new mode would still force a decision at compile time. The file's header comment also needs a sentence on unreadable versions and on finishing, since it describes the recovery rule.

Tests should pin down the parser first, because it needs no Android objects: "1.2", "1.2.5" and "1.2-rc1" need the old model, "1.3.0", "1.3-beta" and "2.0" don't, and "1", "1.x" and "v1.2" give null. Beyond that, one test should check that a mismatch with an unreadable version reaches the listener and clears the tracking entries, and another that a throwing listener still leaves the pending result finished. The last one needs a fake or shadowed broadcast result, and whether the project's test setup has that still has to be checked.

@@ -2,8 +2,10 @@
  * Turns response broadcasts into response models and delivers them on the main thread to the
  * composition root's listeners once setup has completed, first clearing the request's recovery and
  * waiting entries on the dispatcher. A version-mismatch reply to a waiting config request from a
- * 1.x version below 1.3 is answered by resending the request in the old model instead. Parse
- * results and failures are logged through the dispatcher.
+ * 1.x version below 1.3 is answered by resending the request in the old model instead; a mismatch
+ * whose version can't be read is delivered like any other response. The pending broadcast is
+ * finished even when handling the response fails. Parse results and failures are logged through
+ * the dispatcher.
  */
 package co.braveno.epos.integrationlib.receiver
 
@@ -39,7 +41,7 @@
             intent.toResponseModel()
         }.onSuccess { response ->
             log(context, intent.getRequestId(), TAG, "$TAG - got response $response")
-            GlobalScope.launch(Dispatchers.Main) {
+            result.finishAfter {
                 // Suspends until prepareRootAccessor supplies the root, so early responses wait
                 // instead of being lost.
                 val root = compositionRoot.await()
@@ -49,8 +51,7 @@
                         // When recovery started, the mismatch is not delivered and the request's
                         // tracking entries are kept.
                         if (response is LibrariesVersionMismatch && response.tryRecoveringIfPossible(root.eposRequestDispatcherApi)) {
-                            result.finish()
-                            return@launch
+                            return@finishAfter
                         }
                         // The request is finished, so its recovery marker and waiting entry are
                         // dropped before the listener runs.
@@ -73,8 +74,6 @@
                         )
                     }
                 }
-
-                result.finish()
             }
         }.onFailure {
             log(
@@ -88,42 +87,47 @@
     }
 
     /**
+     * Runs [block] on the main thread and finishes the pending broadcast however the block ends.
+     */
+    private fun PendingResult.finishAfter(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } finally {
+                finish()
+            }
+        }
+    }
+
+    /**
      * @return true if recovering was started.
      */
     private fun LibrariesVersionMismatch.tryRecoveringIfPossible(eposRequestDispatcherApi: EposRequestDispatcher): Boolean {
-        // Needs at least two dotted parts, which are read as integers below; the third is skipped.
-        // Example: 1.2.5 gives major 1, minor 2 and can recover, while 1.3.0 cannot.
-        val (major, minor, _) = payAppLibVersion.split(".")
-
-        val requestToRecover = eposRequestDispatcherApi.requestsWaitingForResponse[requestId]
-        val alreadyTriedRecovering = eposRequestDispatcherApi.recoverTries[requestId] != null
-        // A previous recovery try for this id, or any other version, means no recovery.
-        if (alreadyTriedRecovering || major.toInt() != 1 || minor.toInt() >= 3) return false
+        // A previous recovery try for this id, or a version that can't be read, means no recovery.
+        if (eposRequestDispatcherApi.recoverTries[requestId] != null) return false
+        val version = PayAppLibVersion.parseOrNull(payAppLibVersion) ?: return false
+        if (!version.needsOldConfigModel) return false
         // Only a config request still waiting under this id is resent; otherwise the mismatch
         // reaches the listener.
-        return when (requestToRecover) {
-            is PayAppConfigRequest -> {
-                // The old model has one flag: only IncludedOnPaymentFlows maps to false.
-                val useEposReceiptHandling = when (requestToRecover.receiptHandlingMode) {
-                    PayAppConfigRequest.ReceiptHandlingMode.IncludedOnPaymentFlows -> false
-                    PayAppConfigRequest.ReceiptHandlingMode.ViaPrintReceiptRequests,
-                    PayAppConfigRequest.ReceiptHandlingMode.UnifiedEposWithoutDCC,
-                    PayAppConfigRequest.ReceiptHandlingMode.UnifiedEposFullyCompliant -> true
-                }
-                eposRequestDispatcherApi.requestOldModel(
-                    OldPayAppConfigRequest(
-                        requestId = requestToRecover.requestId,
-                        enableReceiptFullControl = useEposReceiptHandling,
-                        allowPayAppTips = requestToRecover.allowPayAppTips,
-                    )
-                )
-                true
-            }
+        val requestToRecover = eposRequestDispatcherApi.requestsWaitingForResponse[requestId]
+        if (requestToRecover !is PayAppConfigRequest) return false
+        eposRequestDispatcherApi.requestOldModel(requestToRecover.toOldConfigRequest())
+        return true
+    }
 
-            else -> {
-                false
-            }
+    private fun PayAppConfigRequest.toOldConfigRequest(): OldPayAppConfigRequest {
+        // The old model has one flag: only IncludedOnPaymentFlows maps to false.
+        val useEposReceiptHandling = when (receiptHandlingMode) {
+            PayAppConfigRequest.ReceiptHandlingMode.IncludedOnPaymentFlows -> false
+            PayAppConfigRequest.ReceiptHandlingMode.ViaPrintReceiptRequests,
+            PayAppConfigRequest.ReceiptHandlingMode.UnifiedEposWithoutDCC,
+            PayAppConfigRequest.ReceiptHandlingMode.UnifiedEposFullyCompliant -> true
         }
+        return OldPayAppConfigRequest(
+            requestId = requestId,
+            enableReceiptFullControl = useEposReceiptHandling,
+            allowPayAppTips = allowPayAppTips,
+        )
     }
 
     /**
@@ -147,6 +151,28 @@
         }
     }
 
+    /**
+     * The two version parts that decide which config model the pay app understands.
+     */
+    internal data class PayAppLibVersion(val major: Int, val minor: Int) {
+        // 1.2.5 needs the old model, while 1.3.0 does not.
+        val needsOldConfigModel: Boolean get() = major == 1 && minor < 3
+
+        companion object {
+            /**
+             * Reads the minor part by its leading digits, so 1.2-rc1 counts as 1.2.
+             *
+             * @return null if either part is missing or isn't a number.
+             */
+            fun parseOrNull(text: String): PayAppLibVersion? {
+                val parts = text.split(".")
+                val major = parts[0].toIntOrNull() ?: return null
+                val minor = parts.getOrNull(1)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: return null
+                return PayAppLibVersion(major, minor)
+            }
+        }
+    }
+
     private companion object {
         private const val TAG = "ResponseBroadcastReceiver"
     }
